The permission fragment can track only one request at a time. Every request stores its subscriber under the fragment's id, replacing whatever was there, and every system request uses the same request code, 101. If a caller starts a second request before the first is answered, the first subscriber is lost. The first result to arrive then goes to the wrong subscriber and clears the entry, and the other result is dropped. Each request should get its own answer, however many overlap. A request that never reaches the system should not leave a subscriber behind.

Today the static map `sSubscribers` holds exactly one `Subscriber` per fragment id. Both `requestPermissionsIfNeeded` and `requestPermissionsForced` start with `sSubscribers.put(this.subscriberId, subscriber)`, and both hand the system the fixed request code 101. In `onRequestPermissionsResult` the subscriber is looked up by fragment id alone. If the code is 101, every permission is reported to it and the map entry is removed. Nothing ties a result to the request that produced it.

That breaks as soon as two requests overlap on the same fragment. Take `requestPermissionsForced([A], s1)` followed by `requestPermissionsForced([B], s2)` before any answer comes. The second `put` overwrites `s1` with `s2`. The first answer, say A granted, arrives with code 101 and `s2` receives `onNext(1, A)`, which is a permission it never asked about. Then the entry is removed. When the answer for B arrives, the lookup finds nothing, so it is only logged with "iih acho que tem algo estranho" and dropped. `s1` never hears anything.

The platform probably makes this worse, because it tends to answer an overlapping request at once, possibly with empty arrays. Under the present lines, that early answer carries code 101 too. It reaches the newer subscriber with no results, removes the entry, and the real answer to the first request is lost afterwards. The fix is to keep a separate entry for each request that reaches the system, each with its own code.

A second, smaller gap is in `requestPermissionsIfNeeded`. It registers the subscriber before deciding whether any request will be made. When every permission needs a rationale, each one is reported with code 0, no request happens, and the subscriber sits in the map until `onDestroy`. Registering only when a request is actually sent removes that leftover entry and also keeps such calls from using up request codes.

The shape I want is a two-level map. The outer key stays the fragment id, so the existing scheme of saving `subscriberId` in the instance state and finding the same entry after a configuration change keeps working. Under that id sits an inner `ArrayMap` from request code to subscriber. I considered a single flat map keyed by a combined integer of id and code, but then `onDestroy` could no longer drop everything a fragment owns with one `remove`. I also considered keeping one subscriber per fragment and queueing later requests until the current one finishes. That changes timing for callers and needs a queue that survives re-creation, which is much more machinery for the same goal.

The request codes need a range. The support library lets a fragment use only the lower 8 bits of a request code, so codes must stay at or below 255. I start at 101, so the first request of a fresh fragment still uses exactly the code it uses today, and cycle through 101 to 255, skipping any code that is still pending for this fragment. The next code to hand out is a per-fragment field. I save it in the instance state next to `subscriberId` under the key "nextRequestCode", so a re-created fragment continues the sequence instead of restarting at 101. Missing state falls back to 101. Even if the counter restarted, the pending-code check would still prevent a clash; saving it just keeps the order predictable. This only adds a key to a transient bundle and touches no persisted format.

If all 155 codes in the range are pending for one fragment, there is no code left to give out. The new helper then throws an `IllegalStateException` with "Too many pending permission requests" rather than looping forever or reusing a code that would misroute an answer. That many unanswered requests at once is not realistic, but the loop must end. I count attempts: the first check covers the starting code, and each of the 154 later iterations advances to the next code, so all 155 codes are checked before the 155th iteration throws. In `requestPermissionsIfNeeded` the rationale results have already been emitted by then, which matches their "reported at once" behaviour.

`onRequestPermissionsResult` then looks up the inner map by fragment id and, inside it, the subscriber by `requestCode`. If either lookup fails, the existing log call with the stack trace remains the only effect. That includes a code this fragment never issued, which today would be skipped silently when some subscriber happened to be stored. Otherwise the grant mapping stays exactly as now: 0 becomes code 1, -1 becomes code 2, and anything else is logged with "u\u00e9". Subscribers still receive only `onNext`. Afterwards only that request's entry is removed, and the outer entry goes only when the inner map is empty, so nothing piles up after the last answer.

There is one ordering detail. The subscriber's `onNext` runs while its entry is still in the inner map. If it starts another request from inside the callback, the helper sees the current code as pending and picks a different one, so the later `remove(requestCode)` cannot delete the new registration.

`onDestroy` needs no code change. Removing the outer key when the activity is not changing configurations now drops every pending request of that fragment at once, which is the same lifetime rule as before applied to all of them. The field comment and the class header describe the old one-subscriber layout and the fixed code 101, so both are rewritten to describe per-request entries.

Callers see no difference for a single request. The first request from a freshly created fragment gets code 101 and the same `onNext` sequence as today. The object that obtains or creates the fragment only constructs it or casts an existing one, and the public method signatures are unchanged. The visible differences are that overlapping requests each reach their own subscriber, and that a request needing a rationale for every permission no longer leaves its subscriber stored.

The example again under the new lines: forced [A] with `s1` takes code 101, and forced [B] with `s2` takes 102. An answer for 101 with A granted yields `s1.onNext(1, A)` and removes only 101. An answer for 102 with B denied yields `s2.onNext(2, B)`, removes 102, and then the now-empty fragment entry. For `requestPermissionsIfNeeded([A, B], s)` with a rationale for A only, `s.onNext(0, A)` fires immediately and B is requested under the next free code. With rationales for both, `s` gets two code-0 results and nothing is stored.

Tests should check several things. Two overlapping forced requests reach their own subscribers under codes 101 and 102. An immediate empty answer to the second request does not disturb the first. An unknown code is logged and dropped. The all-rationale case leaves the map empty. Code allocation wraps from 255 back to 101, skipping pending codes. The next code survives a save and restore. Finally, once 155 requests are pending, the next one throws.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions for callers and reports each outcome to an rx Subscriber as an
- * Ask.PermissionResult. Subscribers are kept in a static map keyed by a per-fragment id. That id
- * is saved in the instance state, so a fragment re-created after a configuration change finds the
- * same subscriber. A request registers the subscriber and asks the system with request code 101;
- * onRequestPermissionsResult then emits one result per permission and removes the map entry.
+ * Ask.PermissionResult. Subscribers are kept in a static map keyed by a per-fragment id, and under
+ * that id by the request code of each system request. The id is saved in the instance state, so a
+ * fragment re-created after a configuration change finds the same subscribers. Every request that
+ * reaches the system takes its own request code, starting at 101, so several requests can be in
+ * flight at once without one replacing another's subscriber; onRequestPermissionsResult then emits
+ * one result per permission to the subscriber for that code and removes only that entry.
  */
 package com.ellenia.direto.fragments;
 
@@ -23,15 +25,26 @@
 public class PermissionFragment
         extends Fragment {
     /**
-     * Entries leave the map only after a result with request code 101, or in onDestroy() when the
-     * activity is not changing configurations.
+     * A request's entry leaves the inner map when its result arrives; a fragment's whole entry
+     * leaves when its last pending request is answered, or in onDestroy() when the activity is not
+     * changing configurations.
      */
-    private static ArrayMap<Integer, Subscriber<Ask.PermissionResult>> sSubscribers = new ArrayMap<>();
+    private static ArrayMap<Integer, ArrayMap<Integer, Subscriber<Ask.PermissionResult>>> sSubscribers = new ArrayMap<>();
+    /**
+     * Request codes handed out per fragment. The support library only lets a fragment use the
+     * lower 8 bits of a request code, so codes cycle within this range.
+     */
+    private static final int FIRST_REQUEST_CODE = 101;
+    private static final int LAST_REQUEST_CODE = 255;
     /**
      * A static counter: each fragment created without saved state takes the next value.
      */
     private static int nextSubscriberId;
     private int subscriberId;
+    /**
+     * The request code this fragment tries first for its next system request.
+     */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
             this.subscriberId = PermissionFragment.nextSubscriberId ++;
         } else {
             this.subscriberId = savedInstanceState.getInt("subscriberId");
+            this.nextRequestCode = savedInstanceState.getInt("nextRequestCode", FIRST_REQUEST_CODE);
         }
     }
 
@@ -49,18 +63,17 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("subscriberId", this.subscriberId);
+        outState.putInt("nextRequestCode", this.nextRequestCode);
     }
 
     public final void requestPermissionsIfNeeded(String[] permissions, Subscriber<Ask.PermissionResult> subscriber) {
-        // This replaces any subscriber already stored under this fragment's id.
-        sSubscribers.put(this.subscriberId, subscriber);
         ArrayList<String> permissionsToObtain = new ArrayList<>(permissions.length);
 
         for (String permission : permissions) {
             // A permission that needs a rationale is reported at once with result code 0 and is
             // not requested. Example: with [A, B] and a rationale for A only, onNext(0, A) fires
             // now and the system request covers B alone. If every permission needs a rationale, no
-            // request is made and the entry stays until onDestroy.
+            // request is made and the subscriber is not kept, so it takes no request code.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permission)) {
                 subscriber.onNext(new Ask.PermissionResult(0, permission));
             } else {
@@ -70,43 +83,77 @@
 
 
         if (permissionsToObtain.size() > 0) {
-            this.requestPermissions(permissionsToObtain.toArray(new String[permissionsToObtain.size()]), 101);
+            // The subscriber is kept only for a request that actually reaches the system.
+            int requestCode = this.registerSubscriber(subscriber);
+            this.requestPermissions(permissionsToObtain.toArray(new String[permissionsToObtain.size()]), requestCode);
         }
     }
 
     public final void requestPermissionsForced(String[] permissions, Subscriber<Ask.PermissionResult> subscriber) {
-        sSubscribers.put(this.subscriberId, subscriber);
-        // Skips the rationale check and requests every permission passed in.
-        this.requestPermissions(permissions, 101);
+        // Skips the rationale check and requests every permission passed in, under a request code
+        // of its own.
+        int requestCode = this.registerSubscriber(subscriber);
+        this.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Stores the subscriber under this fragment's id with the next request code that no pending
+     * request of this fragment holds, and returns that code.
+     */
+    private int registerSubscriber(Subscriber<Ask.PermissionResult> subscriber) {
+        ArrayMap<Integer, Subscriber<Ask.PermissionResult>> pending = sSubscribers.get(this.subscriberId);
+        if (pending == null) {
+            pending = new ArrayMap<>();
+            sSubscribers.put(this.subscriberId, pending);
+        }
+
+        int requestCode = this.nextRequestCode;
+        int tries = 0;
+        while (pending.containsKey(requestCode)) {
+            if (++ tries > LAST_REQUEST_CODE - FIRST_REQUEST_CODE) {
+                throw new IllegalStateException("Too many pending permission requests");
+            }
+            requestCode = PermissionFragment.followingRequestCode(requestCode);
+        }
+
+        pending.put(requestCode, subscriber);
+        this.nextRequestCode = PermissionFragment.followingRequestCode(requestCode);
+        return requestCode;
+    }
+
+    private static int followingRequestCode(int requestCode) {
+        return requestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With no subscriber for this id, the result is only logged with a stack trace and then
-        // dropped.
-        if (sSubscribers.get(this.subscriberId) == null) {
+        ArrayMap<Integer, Subscriber<Ask.PermissionResult>> pending = sSubscribers.get(this.subscriberId);
+        Subscriber<Ask.PermissionResult> subscriber = pending == null ? null : pending.get(requestCode);
+        // With no subscriber for this fragment and request code, the result is only logged with a
+        // stack trace and then dropped.
+        if (subscriber == null) {
             Timber.d(new Throwable(), "iih acho que tem algo estranho");
         } else {
-            if (requestCode == 101) {
-                for (int r = 0; r < permissions.length; ++r) {
-                    // A grant result of 0 (PERMISSION_GRANTED) maps to code 1, and -1
-                    // (PERMISSION_DENIED) maps to code 2; any other value is logged. The
-                    // subscriber receives only onNext calls, never onCompleted.
-                    if (grantResults[r] == 0) {
-                        sSubscribers.get(this.subscriberId).onNext(new Ask.PermissionResult(1, permissions[r]));
-                    } else if (grantResults[r] == -1) {
-                        sSubscribers.get(this.subscriberId).onNext(new Ask.PermissionResult(2, permissions[r]));
-                    } else {
-                        Timber.d(new Throwable(), "u\u00e9");
-                    }
+            for (int r = 0; r < permissions.length; ++r) {
+                // A grant result of 0 (PERMISSION_GRANTED) maps to code 1, and -1
+                // (PERMISSION_DENIED) maps to code 2; any other value is logged. The
+                // subscriber receives only onNext calls, never onCompleted.
+                if (grantResults[r] == 0) {
+                    subscriber.onNext(new Ask.PermissionResult(1, permissions[r]));
+                } else if (grantResults[r] == -1) {
+                    subscriber.onNext(new Ask.PermissionResult(2, permissions[r]));
+                } else {
+                    Timber.d(new Throwable(), "u\u00e9");
                 }
+            }
 
-                // The entry is removed only for request code 101; a result with any other code
-                // leaves it in place.
+            // Only this request's entry is removed; other pending requests of the fragment stay,
+            // and the fragment's entry goes once none is left.
+            pending.remove(Integer.valueOf(requestCode));
+            if (pending.isEmpty()) {
                 sSubscribers.remove(Integer.valueOf(this.subscriberId));
             }
-
         }
     }
 
